The data tests mostly check what the installer or store that did the work reports about itself. Nothing checks what the app finds on its next start: whether a separately created installer sees the finished install, or a separately created store sees the saved statuses. Nothing checks recovery either: a download tried again once the server is reachable, or a status set while the stored statuses are unreadable. A regression in any of these would cost users their library or their marks while the tests stay green. Please cover these cases and keep every existing check.

The install test calls `installer.downloadAndInstall` and then asks the same `installer` for `installedDir()`. That proves the object agrees with itself. If the class ever kept the directory only in a field, the assertion would still pass, yet a restarted app would find nothing installed. `statusZeroRemovesTheEntry` has the same weakness, because it reads `statusesFlow` from the very `store` that made the three `setStatus` calls. What users depend on is that a later object, built from the same `appContext`, gets the same answer.

The closest I can come to a restart inside one test is to construct a second `RemoteAssetsInstaller` or `UserStateStore` and query that. The file already builds both from `appContext` alone, so this needs no new support. It isn't a full process restart, since the DataStore behind `appContext.userStateStore` probably stays open between the two objects. It does catch state held in the instance, which is the likeliest way for this to go wrong. I am adding these checks beside the existing ones, so the self-consistency assertions stay. In the failure helper the same question has the opposite answer: after the `IOException`, a new installer must also return null, otherwise a failed download would look installed on the next start.

Recovery is the second gap. `deadServerFails` stops once the failure has been observed. Suppose a failed attempt left something behind that blocked the next one: the test would pass today, and a user who regained connectivity would be stuck. `assertFailsWith` already puts the old property value back in its `finally` block, so as soon as it returns the same `installer` can try again against the normal address. The new case does that, then expects `games.db` to exist and `installedDir()` to equal the returned directory. It relies on the installer looking up the address on each download. That is probably so, because `deadServerFails` changes the property when `installer` already exists, but the first run has to confirm it.

I considered putting the retry into `assertFailsWith` itself. The helper's name promises a failure check, though, and a broken retry would then be reported under `deadServerFails`. A separate test names the fault properly. The expression that starts a server, stops it and takes its URL is now needed twice, so it moves into a small function. I write the retry test with a block body and wrap only the download in `runBlocking`, because `assertFailsWith` runs its own `runBlocking` and nesting the two gains nothing.

For the store, the bad JSON case reads `{bad` as an empty map and ends there. A user in that state will go on to mark a game, and that mark has to be kept. With `{bad` stored, `setStatus(3, 2)` should leave a new store reading `{3=2}`. If the write path parsed the old text more strictly than the read path, this call would throw or the mark would be lost, and the present assertion on `emptyMap` would notice neither. Writing the broken text moves into a suspend helper that both tests share.

Two ordinary sequences complete the picture. Setting 1 to 2 and 2 to 4 through two separate stores should give a third store `{1=2, 2=4}`, which fails if a store overwrites the saved map with only its own entries. Setting 1 to 2 and then 1 to 4 should give `{1=4}`, so the later value wins. The present sequence, 1 to 2, 2 to 4, 1 to 0, still ends in `{2=4}`, now read through a new store as well.

The values 2 and 4 are ones the file already passes to `setStatus`, so I assume nothing about which other status numbers are valid. Should one of the new cases fail on its first run, the fault probably lies in the installer or the store, and the expectation should not be weakened to suit it.

@@ -31,6 +31,7 @@
         val progress = mutableListOf<Float>()
         val dir = installer.downloadAndInstall { progress += it }
         assertEquals(dir, installer.installedDir())
+        assertEquals(dir, RemoteAssetsInstaller(appContext).installedDir())
         assertTrue(File(dir, "games.db").isFile && File(dir, "details_chunks/manifest.json").isFile)
         assertEquals(progress.sorted(), progress)
         assertEquals(1f, progress.last())
@@ -42,18 +43,40 @@
         try {
             assertThrows(IOException::class.java) { runBlocking { installer.downloadAndInstall {} } }
             assertNull(installer.installedDir())
+            assertNull(RemoteAssetsInstaller(appContext).installedDir())
         } finally {
             System.setProperty(property, kept)
         }
     }
 
     @Test
-    fun deadServerFails() = assertFailsWith("assets.url", BundleServer.start().also { it.stop() }.url())
+    fun deadServerFails() = assertFailsWith("assets.url", deadServerUrl())
+
+    private fun deadServerUrl() = BundleServer.start().also { it.stop() }.url()
+
+    @Test
+    fun downloadSucceedsOnceTheServerIsBack() {
+        assertFailsWith("assets.url", deadServerUrl())
+        val dir = runBlocking { installer.downloadAndInstall {} }
+        assertTrue(File(dir, "games.db").isFile)
+        assertEquals(dir, installer.installedDir())
+    }
 
     @Test
     fun badStatusesJsonReadsAsEmpty() = runBlocking {
+        writeBadStatuses()
+        assertEquals(emptyMap<Long, Int>(), UserStateStore(appContext).statusesFlow.first())
+    }
+
+    private suspend fun writeBadStatuses() {
         appContext.userStateStore.edit { it[stringPreferencesKey("statuses_json")] = "{bad" }
-        assertEquals(emptyMap<Long, Int>(), UserStateStore(appContext).statusesFlow.first())
+    }
+
+    @Test
+    fun statusSetOverBadJsonIsStored() = runBlocking {
+        writeBadStatuses()
+        UserStateStore(appContext).setStatus(3, 2)
+        assertEquals(mapOf(3L to 2), UserStateStore(appContext).statusesFlow.first())
     }
 
     @Test
@@ -61,5 +84,20 @@
         val store = UserStateStore(appContext)
         store.setStatus(1, 2); store.setStatus(2, 4); store.setStatus(1, 0)
         assertEquals(mapOf(2L to 4), store.statusesFlow.first())
+        assertEquals(mapOf(2L to 4), UserStateStore(appContext).statusesFlow.first())
+    }
+
+    @Test
+    fun statusesOutliveTheStoreThatSetThem() = runBlocking {
+        UserStateStore(appContext).setStatus(1, 2)
+        UserStateStore(appContext).setStatus(2, 4)
+        assertEquals(mapOf(1L to 2, 2L to 4), UserStateStore(appContext).statusesFlow.first())
+    }
+
+    @Test
+    fun settingAStatusAgainReplacesIt() = runBlocking {
+        val store = UserStateStore(appContext)
+        store.setStatus(1, 2); store.setStatus(1, 4)
+        assertEquals(mapOf(1L to 4), UserStateStore(appContext).statusesFlow.first())
     }
 }
